When a login goes wrong, logcat says almost nothing about why. A failed Google sign-in shows only a message on screen, with no status code recorded. A login answer with no tokens or no profile passes silently. A failed fragment pop is swallowed, and a fragment that cannot be opened leaves a bare stack trace. Make the login screen report these outcomes in logcat under one searchable tag, with enough context to tell the cases apart. Token and profile contents must stay out of the log, and the login behaviour and on-screen messages must not change.

The login flow can fail in several places, and the present code leaves little or no trace of most of them. In onActivityResult an ApiException ends in showErro(e.message ?: "Error"), and a Firebase failure ends in showErro(it.message). Both go to the user and neither goes to the log. Once the message is off the screen, nothing remains for a developer to look at.

The storage steps are quieter still. getDataUser registers the login event and then does nothing more when arrayList is null, so a login that never reaches the user-data request looks the same in the log as one that does. setDataLogin uses dataLoign?.forEach, so a null list and an empty list both store nothing and say nothing. Both functions also write through AlsuperApplication.preferenceHelper?, which skips the write without any sign if the helper is null.

Fragment navigation has two weak points. openFragment catches IllegalStateException and calls printStackTrace, which gives a trace but neither the fragment's tag nor the state of the activity. finishFragment catches Exception around popBackStack with an empty body, so a failed pop disappears completely. Of all these gaps, that empty catch is the one I least want to leave as it is.

I want one tag for everything, so that a single logcat filter shows a login from start to end. I use android.util.Log directly, because it is part of the platform and needs no set-up. The registerEvent call in getDataUser is not the right channel: it probably feeds usage analytics, and diagnostic detail there would change what is counted. The tag is a private constant in the companion object, with a name specific enough that it is unlikely to clash with a constant inherited from AlSuperConstants.

The main restriction is on content. The values passing through here are tokens and serialized profiles, so the log should carry only presence flags, counts, status codes, class names and fragment tags. For each Auth entry I therefore write hasJwt and hasRefreshToken, never the strings. For profiles I write only how many there are.

The same restriction decides how I report a Firebase failure. Logging the whole exception would be the obvious choice, but its message is text that I do not control and it may quote the credential. I write the exception class and, when it is a FirebaseAuthException, its errorCode. A network failure is a different class, so errorCode is null there and the class name carries the information. The user still gets it.message exactly as today.

For Google failures the status code is the most useful fact, and GoogleSignInStatusCodes can turn it into text. One code needs its own treatment: SIGN_IN_CANCELLED means the user backed out of the account picker, which is ordinary. I log that at info level without a stack trace, and every other code at error level with the exception. Otherwise cancellations would bury the real configuration and network errors.

Take a user who dismisses the picker, with resultCode 0 and an ApiException whose statusCode is 12501. Under the present lines showErro receives the exception message and logcat gets nothing from this class. Under the new lines there is first a debug line with resultCode=0 and whether an intent arrived, and then an info line with statusCode=12501. showErro then receives the same message as before. With statusCode 10 the second line is an error with the stack trace instead.

Now take a login answer with two Auth entries, where the second has an empty refresh_token. Today both pairs are written in turn, the empty value is what stays stored, and nobody is told. With the new lines the entry marked 1/2 is reported at debug level with both flags true, and the entry marked 2/2 is a warning with hasRefreshToken=false. The writes themselves are the same, and so is the presenter.getUserData call after them. The log makes the cause visible, and deciding what to do about such an answer is a separate question.

A missing Google ID token deserves its own warning, and its position matters. The present code passes account.idToken straight to GoogleAuthProvider.getCredential together with a null access token, and that call probably refuses two nulls by throwing an exception that the ApiException catch does not handle. The warning therefore has to be written before getCredential runs, or it would be lost in exactly the case it is meant to explain. I do not add a return or a new on-screen message there, because that would change the outcome of the login.

For fragments, the tag alone is not enough. AccountPresenter opens both VerifyPhoneFragment and RegisterSuccessFragment under PHONE_FRAGMENT, so I include the fragment's class name as well. The other facts that explain a refused commit or pop are whether the activity is finishing or destroyed, whether the fragment manager has already saved its state, and how deep the back stack is. Both failure paths need them, so one small helper builds that text.

finishFragment also gets a debug line at its start, before any branch is chosen. It names the fragment in R.id.container and its tag, so it also covers the situation where there is no fragment at all. That separates two cases which the tag==null branch treats alike: an empty container gives a null class name, while an untagged fragment gives a real one. The branches themselves are untouched, and the catch around popBackStack still swallows the exception after logging it, so a caller sees no new exception.

The public functions keep their signatures, so AccountPresenter can go on calling getDataUser, setDataLogin, openFragment and finishFragment as it does now. The one existing output that changes is the trace in openFragment: it now arrives through Log.e under the login tag instead of through printStackTrace. The comment on openFragment says that the exception is printed, so it has to be reworded, and the one on getDataUser should mention what is reported. The null account case keeps showErro("Error") and gains a warning before it.

A test should pin down levels and content rather than exact wording. A cancelled sign-in must produce an info record and no error record, while another status code must produce an error record containing that code. A null list, an empty list and an entry lacking a token must each give a warning. The most important check uses recognisable token strings in the Auth entries and asserts that no record contains them. Finally, openFragment after the state is saved should still return normally and leave one error record that names the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,13 +31,23 @@
 import com.allafen.alsuper.R
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.gson.Gson
 
 class LoginCordinatorActivity: BaseActivity(), AlSuperConstants {
+
+    companion object {
+        /**
+         * Logcat tag for the whole login flow. Messages under it carry counts, flags, status
+         * codes and fragment tags, never a token or the content of a profile.
+         */
+        private const val LOGIN_LOG_TAG = "LoginCordinator"
+    }
 
     /**
      * Built with this activity and passed into each LoginFragment and RegisterFragment, so all
@@ -105,11 +116,13 @@
     /**
      * The login event is logged even when the list is null. Each Auth entry writes both tokens in
      * turn, so with two entries the second pair is what the last writes leave. The user-data
-     * request runs for an empty list but not for null.
+     * request runs for an empty list but not for null. What arrived is reported to logcat before
+     * anything is stored.
      */
     fun getDataUser(arrayList: ArrayList<Auth>?) {
         val registerEvent=RegisterEvent()
         registerEvent.registerEvent(EVENT_LOGIN, EVENT_LOGIN)
+        logAuthEntries(arrayList)
         if (arrayList != null) {
             arrayList.forEach {
                 AlsuperApplication.preferenceHelper?.putTokenFirebase(it.jwt)
@@ -123,6 +136,12 @@
      * A null list stores nothing; otherwise each UserData is turned into JSON and stored in order.
      */
     fun setDataLogin(dataLoign: ArrayList<UserData>?) {
+        if (dataLoign == null || dataLoign.isEmpty()) {
+            Log.w(LOGIN_LOG_TAG, "No profile to store, listIsNull=${dataLoign == null}")
+        } else {
+            Log.d(LOGIN_LOG_TAG, "Profiles to store: ${dataLoign.size}")
+            logMissingStorage("profile")
+        }
         dataLoign?.forEach {
             val data = Gson().toJson(it)
             AlsuperApplication.preferenceHelper?.putUserData(data)
@@ -130,9 +149,47 @@
     }
 
     /**
+     * Reports how many Auth entries arrived and whether each one has both tokens. An entry that
+     * lacks one is a warning, because its empty value is stored like any other.
+     */
+    private fun logAuthEntries(arrayList: ArrayList<Auth>?) {
+        when {
+            arrayList == null -> {
+                Log.w(LOGIN_LOG_TAG, "Auth list is null, user data is not requested")
+            }
+            arrayList.isEmpty() -> {
+                Log.w(LOGIN_LOG_TAG, "Auth list is empty, no new token is stored")
+            }
+            else -> {
+                logMissingStorage("tokens")
+                arrayList.forEachIndexed { index, auth ->
+                    val hasJwt = !auth.jwt.isNullOrEmpty()
+                    val hasRefreshToken = !auth.refresh_token.isNullOrEmpty()
+                    val message = "Auth entry ${index + 1}/${arrayList.size}, " +
+                            "hasJwt=$hasJwt, hasRefreshToken=$hasRefreshToken"
+                    if (hasJwt && hasRefreshToken) {
+                        Log.d(LOGIN_LOG_TAG, message)
+                    } else {
+                        Log.w(LOGIN_LOG_TAG, message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The writes to preferenceHelper are skipped when it is null, so that case is reported here.
+     */
+    private fun logMissingStorage(content: String) {
+        if (AlsuperApplication.preferenceHelper == null) {
+            Log.w(LOGIN_LOG_TAG, "preferenceHelper is null, not stored: $content")
+        }
+    }
+
+    /**
      * Replaces the container and adds it to the back stack under the same tag, which
-     * finishFragment reads back. An IllegalStateException from commit is printed and the fragment
-     * is not shown.
+     * finishFragment reads back. An IllegalStateException from commit is logged with the fragment
+     * and the navigation state, and the fragment is not shown.
      */
     fun openFragment(fragment : Fragment,tag: String){
         try {
@@ -142,8 +199,18 @@
                 .addToBackStack(tag)
                 .commit()
         }catch (exception:IllegalStateException) {
-            exception.printStackTrace()
-        }
+            Log.e(LOGIN_LOG_TAG, "Could not open ${fragment.javaClass.simpleName}, tag=$tag, " +
+                    describeNavigation(), exception)
+        }
+    }
+
+    /**
+     * The state that decides whether a fragment transaction is accepted, as text for the log.
+     */
+    private fun describeNavigation(): String {
+        return "finishing=$isFinishing, destroyed=$isDestroyed, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}, " +
+                "backStack=${supportFragmentManager.backStackEntryCount}"
     }
 
 
@@ -153,22 +220,56 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_CONSTANT) {
+            Log.d(LOGIN_LOG_TAG, "Google result, resultCode=$resultCode, hasData=${data != null}")
             var task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 task.getResult(ApiException::class.java)?.let { account ->
                     var idToken = account.idToken
+                    // Logged before the credential is built, so the line is there even if
+                    // building it fails.
+                    if (idToken.isNullOrEmpty()) {
+                        Log.w(LOGIN_LOG_TAG, "Google account has no ID token")
+                    }
                     // Only the ID token is used; the access token is passed as null.
                     var credential =  GoogleAuthProvider.getCredential(account.idToken, null)
                     // On success the presenter gets a model holding the Google ID token; on
-                    // failure the exception message is shown.
+                    // failure the exception message is shown. The log gets only the type and the
+                    // error code, because the message may quote the credential.
                     AccountManager.authWhitCredential(credential,
-                        { presenter.setLoginSocialGoogle(getDataLoginSocial(idToken)) },
-                        { showErro(it.message)})
-                } ?: showErro("Error")
+                        {
+                            Log.d(LOGIN_LOG_TAG, "Firebase accepted the Google credential")
+                            presenter.setLoginSocialGoogle(getDataLoginSocial(idToken))
+                        },
+                        {
+                            val errorCode = (it as? FirebaseAuthException)?.errorCode
+                            Log.e(LOGIN_LOG_TAG, "Firebase exchange failed, " +
+                                    "type=${it.javaClass.simpleName}, errorCode=$errorCode")
+                            showErro(it.message)
+                        })
+                } ?: run {
+                    Log.w(LOGIN_LOG_TAG, "Google sign-in ended without an account")
+                    showErro("Error")
+                }
             } catch (e: ApiException) {
+                logGoogleFailure(e)
                 showErro(e.message ?: "Error")
             }
+        }
+    }
+
+    /**
+     * A cancelled sign-in is an ordinary outcome and is logged as information. Any other status
+     * code is an error and keeps its stack trace.
+     */
+    private fun logGoogleFailure(exception: ApiException) {
+        val statusCode = exception.statusCode
+        val status = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(LOGIN_LOG_TAG, "Google sign-in cancelled, statusCode=$statusCode ($status)")
+        } else {
+            Log.e(LOGIN_LOG_TAG, "Google sign-in failed, statusCode=$statusCode ($status)",
+                exception)
         }
     }
 
@@ -201,6 +302,10 @@
      * other tag pops once more. With no fragments at all, the intro container is shown.
      */
     fun finishFragment() {
+        // The class name tells an empty container from a fragment that has no tag.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        Log.d(LOGIN_LOG_TAG, "Back to fragment=${current?.javaClass?.simpleName}, " +
+                "tag=${current?.tag}, ${describeNavigation()}")
         if (supportFragmentManager.fragments.size>0) {
             val fragment = supportFragmentManager.findFragmentById(R.id.container)
             val tag = fragment?.tag
@@ -220,6 +325,8 @@
                     try {
                         supportFragmentManager.popBackStack()
                     }catch (e: Exception) {
+                        Log.e(LOGIN_LOG_TAG, "Could not pop fragment, tag=$tag, " +
+                                describeNavigation(), e)
                         
                     }
                 }
